When a layout handed to bind lacks more than one of the three required children, the exception names only the first. Whoever is adapting the layout adds that view, runs the screen again and only then learns about the next one. A single failure should name every required child that is absent, in the order bind looks for them, using the wording "Missing required views with IDs: " followed by the names separated by commas. It should still be a NullPointerException, and when exactly one child is absent the message must stay exactly as it is today.

The end of bind is reached only through a break, and at that point a single local, id, holds the resource id of the child whose lookup came back empty. The present code turns that one id into a resource name and throws a NullPointerException with it. The message is accurate but incomplete: the search stops at the first gap, so nothing is known about the children that come after it. The class comment says the same thing, that bind throws naming the first one absent.

That matters here because bind accepts any layout whose root is a ConstraintLayout and which contains the three ids. There is no inflate method tying the class to one layout resource, so a mismatch between a layout and this class shows up at run time, when a screen binds its view. ProductsListFragment does this with the view it is given and then relies on the recycler view and the progress overlay. Someone preparing another layout for such a screen can easily forget two of the children at once, and today each one costs a separate run to discover.

Take a layout that contains recyclerView but neither progressOverlay nor resultEmptyView. Under the present lines id stops at R.id.progressOverlay and the text is "Missing required view with ID: " followed by the full resource name of progressOverlay. Nothing hints that resultEmptyView is absent as well. With the new behaviour the text is "Missing required views with IDs: " followed by the name of progressOverlay, a comma and a space, and the name of resultEmptyView. The developer can repair the layout in one go.

Now take the case where only resultEmptyView is absent. Today id ends at R.id.resultEmptyView and the message uses the singular wording with that one name. I want that text to come out character for character the same, because a single absent child is already described perfectly well and there is no reason to disturb anything that matches on it. So the plural wording appears only once a second absent child has really been found, and the singular prefix is kept as it stands for everything else.

The obvious alternative is to turn the lookups themselves into a collecting pass: never break, gather the absent ids, and throw at the end. I decide against it because it rewrites the path that succeeds for the sake of the path that fails. It would also let later lookups run after an earlier child is already known to be absent, and a later child with an unexpected view type could then fail on its own typed assignment and hide the absent one. Leaving the ordered search alone and doing the extra work only after it has failed avoids both problems, and a layout that binds correctly pays nothing for the better message.

The follow-up check therefore lives in a private helper that receives the root and the first missing id. It walks a fixed array of the three required ids, skips the one already known to be absent, and looks up each of the others. The result is held as a plain View, since only presence matters for the message; a child that exists with the wrong type is not absent, and the helper neither complains about it nor trips over it. Because the search proceeds in the same order as the array, starting the text with the first missing id and appending the rest gives the names in lookup order.

The cost of this approach is that the three ids now stand in two places, the lookups and the array. If somebody later adds a required child to bind and forgets the array, the failure must still be useful. Seeding the text with the id that bind passes in takes care of that: the first absent child is always named, whatever the array holds, and the message can never end up with no name in it. What would be lost is the mention of a forgotten id after an earlier gap, so I put that obligation in the comment on the array.

The exception type stays NullPointerException, and the signature of bind does not move, so the fragment's call compiles and gets its binding as it does now. The comments do need care, though. The class comment promises only the first absent child, the remark at the top of bind says the first missing id is what gets reported, and the public documentation does not mention the exception at all. All of them should describe the complete report.

A test should pin down the wording at both ends. One absent child must give the old singular text, checked for each of the three ids. Two absent children with a present one between them, as in the first example, must give the plural text with both names in order, which also proves that a child that is present is not listed. A root with none of the three should list all three, progressOverlay first and resultEmptyView last. A complete layout should still return an instance whose fields are the views from that tree.

@@ -2,7 +2,8 @@
  * Binds an existing view tree holding a progress overlay, a paged recycler view and an
  * empty-result view, under a ConstraintLayout root. There is no inflate method, so the caller
  * passes an already inflated root to bind. bind checks the three children in order and returns
- * them in an instance with final fields, or throws naming the first one absent.
+ * them in an instance with final fields, or throws a single exception naming every one that is
+ * absent.
  */
 package telrirel.com.beautycard.databinding;
 
@@ -20,6 +21,16 @@
 import telrirel.com.beautycard.widget.ResultEmptyView;
 
 public final class ResultListBinding2 implements ViewBinding {
+
+    /**
+     * The children bind requires, in the order it looks them up. A child added to bind has to be
+     * added here as well, or a failure caused by an earlier child will not mention it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.progressOverlay,
+            R.id.recyclerView,
+            R.id.resultEmptyView,
+    };
 
     public final ConstraintLayout rootView;
 
@@ -49,10 +60,14 @@
     /**
      * Any layout may be passed, as long as its root is a ConstraintLayout and it contains the
      * three ids with matching view types.
+     *
+     * @throws NullPointerException if any of the three ids is absent; the message names all the
+     *         absent ones, in the order progressOverlay, recyclerView, resultEmptyView
      */
     @NonNull
     public static ResultListBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        // Each required child is looked up in turn; the first missing id ends the search, and the
+        // rest are checked only to complete the failure message.
         int id;
         // With progressOverlay and recyclerView present and resultEmptyView absent, two lookups
         // pass and the break leaves id at R.id.resultEmptyView.
@@ -80,8 +95,33 @@
             return new ResultListBinding2((ConstraintLayout) rootView, progressOverlay, recyclerView,
                     resultEmptyView);
         }
-        // Reached only through a break, so id is always the id of a child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is always the id of the first child not found.
+        throw new NullPointerException(missingChildrenMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind. One absent child gets the singular wording; several are
+     * listed in lookup order, separated by commas. firstMissingId is always named, even if it is
+     * not in REQUIRED_IDS.
+     */
+    private static String missingChildrenMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the child is not cast to its own view type.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
